Creating a communiqué type in a single step means passing five plain strings by position. Three of them are indicators that sit side by side, so swapping two of them compiles cleanly and puts the values in the wrong fields. The only other route is an empty object followed by separate setter calls. We want a way to create a complete TipusComunicatVO in one expression where every value is named where it is given, in any order, and omitted values stay null. The existing constructors, getters and setters must keep working exactly as they do now.

The weakness is stated by the class itself. The comment on the five-argument constructor says that all arguments are positional Strings and that swapped indicators compile without error but land in the wrong fields. That is an honest warning, but it leaves the whole burden on whoever writes the call. Nothing in the type system separates the alta indicator from the baixa indicator, and a reader reviewing a call has to count commas to know which is which.

Take an illustrative record with code "A1", alta "S", baixa "N", confirmation "N" and a null confirmation number. Written correctly, the call passes "A1", "S", "N", "N", null. If somebody writes "A1", "N", "S", "N", null, the compiler accepts it just as happily, getIND_COMUNICAT_ALTA then returns "N" and getIND_COMUNICAT_BAIXA returns "S". Values are stored without checks, so this class raises no complaint, and the mistake can only show up later, wherever the indicators are finally read.

The no-argument constructor plus the setters does name each value, so it avoids the swap. Its cost is that the record exists in a half-filled state between calls, with every field null until its setter runs, and that it needs a local variable and a run of statements. It cannot be written inline as an argument. That matters here because ConsultaComunicatsVO takes a TipusComunicatVO as one of its own constructor arguments, so building one in place is a natural thing to want.

I want the naming of the setters and the single expression of the constructor together, and a small nested Builder gives that. TipusComunicatVO.builder() returns an empty one, each of its five methods stores one value and returns the same Builder, and build() hands the five values to the existing constructor. With the same example, giving indComunicatBaixa "N" before indComunicatAlta "S" still yields a record whose alta is "S" and whose baixa is "N", because the order of the calls no longer carries any meaning.

The cheaper idea is to make the existing setters return this. I reject it because they are declared void today, and changing the return type changes the method signature that compiled callers link against. It also risks tools that discover bean properties by looking for void setters. Giving the indicators their own type instead of String would catch more mistakes, but it would force every present caller to change, and I would have to decide which indicator values are legal, which nothing in this class tells me.

The five positional arguments do not vanish entirely: build() still has to pass them in constructor order. The difference is that this happens once, in the same class, with field names that match the parameter names, instead of at every place that creates a record. I also extend the comment above the fields, which already records that their order matches the constructor parameters, so that it covers the Builder too and anyone adding a sixth value knows to keep all of them in step.

Omitted and null values need a deliberate choice. A Builder field that is never set is null, so builder().codiComunicat( "A1" ).build() gives a record with the code "A1" and four null fields, which is what the empty constructor followed by one setter call gives. I do not make build() reject missing values. Both existing routes accept null without validation, and a third route with stricter rules would surprise people moving a call over to it. For the same reason I keep the confirmation indicator and the confirmation number as two separate methods: a single method taking both would bring back a pair of adjacent Strings that can be swapped.

Reuse of a Builder is the other case to settle. Each build() constructs a new record, and the Builder keeps its values afterwards, so a second build() gives a distinct object with equal contents. Changing the Builder after a build does not touch the record already returned, since that record holds its own references to the strings. Calling the same method twice simply lets the last value win, as with a setter.

Existing callers should notice nothing. Both constructors keep their signatures, the accessors are untouched, and the type that other classes hold is still TipusComunicatVO. The additions to the public surface are the static builder() method and the nested Builder class. The Builder constructor is private, so builder() is the single way in. The comments also need to follow: the header currently lists only two ways of filling a record, the class description should show a short example, and the constructor warning should point to the safer route.

A test should use five distinct values, because repeated ones such as two "N" indicators would hide exactly the mix-up this is meant to prevent. It should set them in an order different from the constructor's and check every getter. A second case should set only the code and expect null from the other four getters. A third should build twice from one Builder, changing the alta indicator in between, and check that the first record keeps its original value.

@@ -1,20 +1,29 @@
 /*
  * Holds a communiqué type as five mutable String fields: a code, three indicators (alta, baixa and
  * confirmation) and a confirmation number. A record is filled through the five-argument
- * constructor or through the setters. Values are stored without checks, and toString renders them
- * as text for logging.
+ * constructor, through the setters, or by name through the nested Builder. Values are stored
+ * without checks, and toString renders them as text for logging.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
 /**
  * <p>Title: TipusComunicatVO</p>
  * <p>Description: Classe que representa el comunicat a enviar</p>
+ * <p>A record can be created in one expression with each value named:</p>
+ * <pre>
+ * TipusComunicatVO comunicat = TipusComunicatVO.builder()
+ *     .codiComunicat( codi )
+ *     .indComunicatAlta( alta )
+ *     .indComunicatBaixa( baixa )
+ *     .build();
+ * </pre>
  */
 public class TipusComunicatVO {
 
 	/**
 	 * All five arguments are positional Strings, so their order must match this list exactly.
-	 * Swapped indicators compile without error but land in the wrong fields.
+	 * Swapped indicators compile without error but land in the wrong fields. Use builder() to give
+	 * each value by name instead.
 	 */
 	public TipusComunicatVO(
 		String CODI_COMUNICAT,
@@ -37,6 +46,12 @@
 	public TipusComunicatVO() {}
 
 	/**
+	 * Starts a record whose values are given by name, in any order. Values that are not given stay
+	 * null, as with the empty constructor.
+	 */
+	public static Builder builder() { return new Builder(); }
+
+	/**
 	 * Each setter overwrites its field with no validation, and null is accepted. Each getter
 	 * returns the reference currently held.
 	 */
@@ -54,6 +69,38 @@
 
 	public void setNUM_COMUNICAT_CONFIRMACIO( String NUM_COMUNICAT_CONFIRMACIO ) { m_NUM_COMUNICAT_CONFIRMACIO = NUM_COMUNICAT_CONFIRMACIO; }
 	public String getNUM_COMUNICAT_CONFIRMACIO() { return m_NUM_COMUNICAT_CONFIRMACIO; }
+
+	/**
+	 * Collects the five values by name, with no validation, and null is accepted. Each call to
+	 * build returns a new record, so a Builder can be changed and used again without affecting the
+	 * records it has already returned.
+	 */
+	public static class Builder {
+
+		private String m_CODI_COMUNICAT;
+		private String m_IND_COMUNICAT_ALTA;
+		private String m_IND_COMUNICAT_BAIXA;
+		private String m_IND_COMUNICAT_CONFIRMACIO;
+		private String m_NUM_COMUNICAT_CONFIRMACIO;
+
+		private Builder() {}
+
+		public Builder codiComunicat( String CODI_COMUNICAT ) { m_CODI_COMUNICAT = CODI_COMUNICAT; return this; }
+		public Builder indComunicatAlta( String IND_COMUNICAT_ALTA ) { m_IND_COMUNICAT_ALTA = IND_COMUNICAT_ALTA; return this; }
+		public Builder indComunicatBaixa( String IND_COMUNICAT_BAIXA ) { m_IND_COMUNICAT_BAIXA = IND_COMUNICAT_BAIXA; return this; }
+		public Builder indComunicatConfirmacio( String IND_COMUNICAT_CONFIRMACIO ) { m_IND_COMUNICAT_CONFIRMACIO = IND_COMUNICAT_CONFIRMACIO; return this; }
+		public Builder numComunicatConfirmacio( String NUM_COMUNICAT_CONFIRMACIO ) { m_NUM_COMUNICAT_CONFIRMACIO = NUM_COMUNICAT_CONFIRMACIO; return this; }
+
+		public TipusComunicatVO build() {
+			return new TipusComunicatVO(
+				m_CODI_COMUNICAT,
+				m_IND_COMUNICAT_ALTA,
+				m_IND_COMUNICAT_BAIXA,
+				m_IND_COMUNICAT_CONFIRMACIO,
+				m_NUM_COMUNICAT_CONFIRMACIO
+				);
+		}
+	}
 
 	/**
 	 * Writes one line per field as label => 'value, terminated by a '\n' character. A null field
@@ -84,8 +131,9 @@
 	}
 
 	/**
-	 * These five fields are declared in the same order as the constructor parameters and the
-	 * toString entries.
+	 * These five fields are declared in the same order as the constructor parameters, the
+	 * toString entries and the Builder fields. Builder.build passes its values in this order, so
+	 * all of them must be kept in step.
 	 */
 	private String m_CODI_COMUNICAT;
 	private String m_IND_COMUNICAT_ALTA;
